The test helper for renewal orders repeats the same few things in several places. The backend state lookup and the orders table name appear in both the order creation and the status lookup. The login password and the patient name are written out twice each, and the account login and the own record only work if both copies agree. The loop that picks a seeded order also copies and stores the order in the middle of iterating the table. I want one source for each of these and a simpler order creation, with every caller behaving exactly as today.

The helper does two jobs for the activity tests. `login` creates an account, gives its own patient record the ID number and binds card `A1001`. `order` hands out a private copy of a seeded renewal in a given state, and `status` reads that copy's `replyStatus` back. Across those three methods, `Session.backend().state()` is written out three times and the table name `"continuations"` twice. Inside `login`, the password `"123456"` is passed once to `Session.account` and again to `Session.login`. The name `"王建国"` is put once on the account and again on the own record.

Those repeated literals are not independent. If someone changes the password in one call and not the other, the login after the account setup fails. The comment about the ID number only makes sense if the account name and the record name stay the same value. Turning both into private constants makes that dependency explicit and leaves one place to change. The table name and the state lookup go into two small private accessors, `state()` and `continuations()`, so `order` and `status` read the same table the same way.

`order` also mixes two concerns in one loop. It finds the first seed with no `creatorId` whose `replyStatus` equals the requested status. In the same loop body, it deep-copies that seed, assigns a new id and the account id, puts the copy into the very map being iterated, and returns. That is safe today only because it returns immediately after the put. I'd rather split it: a private `seed(status)` finds and returns the seed, or throws `IllegalArgumentException(status)` as before. `order` then copies, stamps and stores the copy after iteration has finished. That reads more directly and removes the mutation during iteration entirely.

I considered keeping a local `State` in `order` and passing it around, as `login` does. `login` really needs the same `State` object for `selfPatient` and `bindRecord`, so it keeps its local, now assigned from `state()`. In `order` and `status` the state is only a route to the table, so an accessor fits better than threading a parameter through. I keep the accessors and constants private, because other code relies only on `login`, `order`, `status`, `IDCARD` and `CARD`. None of those signatures change.

Take an example. A test logs in with 13810003004 and asks for `order("SHIPPING")`. Today the loop finds the unowned SHIPPING seed, copies it with a fresh id and the account id as `creatorId`, stores it, and returns it converted to `ContinuationsRes`. With the split, `seed("SHIPPING")` returns the same first match in the same map iteration order. The copy gets the same two fields and lands under the same key. A later `status(order.getId())` reads that entry, so the `"COMPLATE"` assertions behave as before. `order("UNKNOWN")` still throws `IllegalArgumentException` carrying `"UNKNOWN"`.

One edge case: `state()` is now called again inside `order` for `newId()` and inside each `continuations()` call, instead of once per method. `Session.backend()` is probably the one shared backend, and `table` probably returns the live map, since the old code relied on its `put` being visible to `status`. So repeated lookups reach the same objects. In `login`, `state()` is still evaluated before `Session.account`, so that ordering is unchanged. I should still check this if the backend ever becomes per-call.

Existing tests already pin this down. Several call `order` with WAITPAY, WAITTAKE and SHIPPING after a login, and two read a SHIPPING result back through `status`, so the seed lookup, the stored copy and the table accessor are all exercised. No test file needs to change.

@@ -21,42 +21,56 @@
     public static final String IDCARD = "330102198001011234";
     public static final String CARD = "A1001";
 
+    private static final String PASSWORD = "123456";
+    private static final String NAME = "王建国";
+
     private static String accountId;
 
     private Renewals() {
     }
 
+    private static State state() {
+        return Session.backend().state();
+    }
+
+    private static Map<String, ObjectNode> continuations() {
+        return state().table("continuations");
+    }
+
     public static UserPat login(String mobile) {
         // other tests clear the base URL once the shared stand-in is up
         System.setProperty("networkhos.baseUrl", Session.backend().getBaseUrl());
-        State state = Session.backend().state();
-        ObjectNode account = Session.account(mobile, "123456");
+        State state = state();
+        ObjectNode account = Session.account(mobile, PASSWORD);
         accountId = account.path("id").asText();
         // the ID number on the own record only: the account with it would also see the seeded renewals
-        account.put("patName", "王建国");
+        account.put("patName", NAME);
         ObjectNode self = LorrizoServices.selfPatient(state, account)
-                .put("commpatName", "王建国").put("commpatIdcard", IDCARD);
+                .put("commpatName", NAME).put("commpatIdcard", IDCARD);
         LorrizoServices.bindRecord(state, self, "057001", CARD, null);
-        return Session.login(mobile, "123456");
+        return Session.login(mobile, PASSWORD);
     }
 
     /** A new renewal of the logged-in patient in this state (WAITPAY, WAITTAKE or SHIPPING). */
     public static ContinuationsRes order(String status) {
-        State state = Session.backend().state();
-        Map<String, ObjectNode> orders = state.table("continuations");
-        for (ObjectNode seed : orders.values()) {
+        ObjectNode copy = seed(status).deepCopy();
+        copy.put("id", state().newId());
+        copy.put("creatorId", accountId);
+        continuations().put(copy.path("id").asText(), copy);
+        return new ObjectMapper().convertValue(copy, ContinuationsRes.class);
+    }
+
+    /** A seeded renewal in this state that no patient owns. */
+    private static ObjectNode seed(String status) {
+        for (ObjectNode seed : continuations().values()) {
             if (!seed.has("creatorId") && status.equals(seed.path("replyStatus").asText())) {
-                ObjectNode copy = seed.deepCopy();
-                copy.put("id", state.newId());
-                copy.put("creatorId", accountId);
-                orders.put(copy.path("id").asText(), copy);
-                return new ObjectMapper().convertValue(copy, ContinuationsRes.class);
+                return seed;
             }
         }
         throw new IllegalArgumentException(status);
     }
 
     public static String status(String id) {
-        return Session.backend().state().table("continuations").get(id).path("replyStatus").asText();
+        return continuations().get(id).path("replyStatus").asText();
     }
 }
